When a provider registered through `registerDefaultProvider` replaces the default of a core role and then yields null, `colorFor` returns a transparent brush. The color that the base DAL ships for that role is lost, so text, surfaces or outlines can silently disappear, even if the provider has no color only for a moment.

A core role should fall back to its shipped base color whenever no registered provider yields one. Providers that do yield a color keep their present priority, and roles outside the core set still end up transparent when nothing supplies a color. Existing callers must compile unchanged.

The provider type is `@Composable () -> Brush?`, so null is a legal answer that means "I have no color for this role right now". `colorFor` accepts that answer from a default provider and simply moves on. What matters is what it moves on to, and today the only thing left after the default provider is `SolidColor(Color.Transparent)`.

The cause lies in where the shipped colors live. `seedSemanticDefaultsIfNeeded` writes them into `defaultProviders`, and `registerDefaultProvider` writes into that same map under the same key, `role::class`. Registering a default for a core role therefore destroys the shipped entry. As long as the new provider always returns a brush nobody notices, but as soon as it returns null there is nothing behind it.

Take `ColorRoles.error.default`, whose class I expect to be the seeded `ColorRoles.error.Default`. It is seeded with `Color(0xFFFF750F)`. Suppose a module registers a default provider for it that returns null until its theme data is available. Under the present lines the lookup finds that provider, gets null, leaves the `if` block and returns `SolidColor(Color.Transparent)`. With the new lines the same call goes on to the base color and returns `SolidColor(Color(0xFFFF750F))`.

A transparent result is a poor failure for a core role. It throws nothing and it is a valid brush, so the caller draws with it and the element is just not there. For `ColorRoles.onSurface.Default`, which is seeded with the dark `Color(0xFF1A1B21)`, that probably means invisible text on a surface that otherwise looks fine. The base DAL has a sensible color for exactly this case, so it should be used.

I will keep the shipped colors in a registry of their own, `baseColors`, which only the seeding function fills. `defaultProviders` then holds nothing but what callers register. `colorFor` asks the override provider first, then the default provider, then looks in `baseColors`, and only then returns transparent. Registration can no longer discard a shipped color, because it never touches the map that holds it.

The values in `baseColors` are plain `Color` objects and not composable lambdas. Every seeded entry today is a lambda around one constant, so the lambda adds nothing except a nullable return type. With `Color` as the value type, a core role that has an entry cannot yield null at this last step, and the type states that guarantee instead of a comment. This is why each seeded line changes its right-hand side as well as the map it writes to.

A smaller alternative is to let `registerDefaultProvider` wrap the provider it replaces, so that a null calls the previous one. I reject that because registrations can repeat. At least one caller registers defaults from a UI components file with `BaseDALColors().registerDefaultProvider(role)`, and if that runs more than once for the same role, each call would add another layer to the chain. Separate maps keep the cost constant, and a later registration still cleanly replaces the earlier one.

Rejecting such a provider at registration is not possible either. The provider is composable, so it can only be invoked during composition, and its answer may differ from one call to the next. The null has to be handled at the point where the role is resolved, which is `colorFor`.

Roles outside the core set need attention, because callers register defaults for their own roles, such as `ContextualMessageBubble.Background`. Those classes have no entry in `baseColors`. If their provider returns a brush, `colorFor` returns that brush as it does now. If it returns null, the base lookup finds nothing and the result is `SolidColor(Color.Transparent)`, the same as under the present lines.

One result changes on purpose. A caller who registers a null-returning default for a core role as a way to make it transparent will now get the shipped color. I consider that the correct reading of null, since the transparent fallback is described as the case where no provider yields a color. Anyone who really wants transparency can return `SolidColor(Color.Transparent)` from the provider, because a non-null brush is returned before the base color is considered.

The order of seeding and registration also becomes less delicate. The comment above `init` explains that seeding runs once so that later instances do not overwrite replaced defaults, which is necessary while both write to one map. With a separate map, seeding cannot overwrite a registered default at all. I keep the `seeded` flag anyway, because instances are created freely, for example by the `shadows` getter in the design tokens, and refilling the map each time would be wasted work.

The public surface stays as it is. `seedSemanticDefaultsIfNeeded` keeps its name and its early return, since a registrar elsewhere calls it directly, and `registerDefaultProvider` keeps its signature and stays `open` for subclasses. The new map is private to the companion object. A core role with no registered default still resolves to the same color value, built as a `SolidColor` on each call just as the seeded lambda does.

Several comments would become false and have to follow the code. The class comment speaks of a dual-provider approach in which the default provider supplies the core roles, the companion comment says "both registries", and the comment on `registerDefaultProvider` says it replaces a seeded default. I will describe the three sources in their lookup order and state at the registration function what a null now leads to, because that is where a provider's author will look.

A test should pin down four cases inside a composition. A core role whose registered default returns null resolves to its shipped color, and the same role with a default that returns a brush resolves to that brush. A role outside the core set with a null default resolves to transparent. Finally, a default that returns null first and a brush after a state change should go from the shipped color to the brush. Since the registries are shared by all instances, each test should use a different role or register its own default before asserting.

@@ -10,33 +10,38 @@
 /**
  * Base DAL implementation of ColorTokens.
  *
- * This implementation uses a dual-provider approach:
- * 1. Default Provider: Provides base DAL defaults for the core roles
- * 2. Override Provider: Allows specific roles to be overridden via registration
+ * This implementation resolves a role from three sources, in this order:
+ * 1. Override Provider: Allows specific roles to be overridden via registration
+ * 2. Default Provider: Allows the default of specific roles to be replaced via registration
+ * 3. Base Color: The fixed base DAL color of each core role
  *
  * RESPONSIBILITY:
  * - Provide default colors from base DAL for the core roles
  * - Allow specific roles to be overridden independently via registration
- * - Fall back to default provider if override is not registered
+ * - Fall back to the next source if a provider is not registered or yields no color
  *
  * ARCHITECTURE:
  * - Each role can have its own provider registered
- * - Default provider provides values for the core roles automatically
+ * - Base colors are kept apart from providers, so registering a provider never discards them
  */
 open class BaseDALColors : ColorTokens {
 
     /**
-     * Both registries live in the companion object, so a provider registered through any instance
+     * All registries live in the companion object, so a provider registered through any instance
      * applies to every instance.
      */
     companion object {
-        // Default Provider Registry: Provides defaults for the core roles
+        // Base Color Registry: Holds the fixed color of each core role. Only seeding writes to it,
+        // so a core role always has a color to fall back to.
+        private val baseColors = mutableMapOf<KClass<*>, Color>()
+
+        // Default Provider Registry: Holds only defaults set through registerDefaultProvider
         private val defaultProviders = mutableMapOf<KClass<*>, @Composable () -> Brush?>()
 
         // Override Provider Registry: Allows overriding specific roles
         private val overrideProviders = mutableMapOf<KClass<*>, @Composable () -> Brush?>()
 
-        // Flag to track if default providers have been seeded
+        // Flag to track if base colors have been seeded
         private var seeded: Boolean = false
 
         /**
@@ -50,17 +55,20 @@
     }
 
     /**
-     * Seeding runs at most once per process, so later instances do not overwrite defaults already
-     * replaced through registerDefaultProvider.
+     * Seeding runs at most once per process. It fills only the base colors, so it never touches
+     * defaults set through registerDefaultProvider.
      */
     init {
-        // Seed default providers if not already done
+        // Seed base colors if not already done
         seedSemanticDefaultsIfNeeded()
     }
 
     /**
      * Providers are keyed by the role's runtime class, so every role value of the same class
-     * resolves to the same provider.
+     * resolves to the same provider. Base colors use the same key.
+     *
+     * A provider that yields null has no color for the role at that moment. A core role then ends
+     * at its base color; only a role outside the core set can end up transparent.
      */
     @Composable
     override fun colorFor(role: ColorRole): Brush {
@@ -80,73 +88,83 @@
         // Fall back to default provider
         val defaultProvider = defaultProviders[role::class]
         if (defaultProvider != null) {
-            // A null here falls through to the fallback below, so invoke never returns null.
+            // A null here is not final either: resolution falls through to the base color.
             val defaultColor = defaultProvider()
             if (defaultColor != null) {
                 return defaultColor
             }
         }
 
-        // Fallback when no provider yields a color for the role
+        // Fall back to the base color, which every core role has
+        val baseColor = baseColors[role::class]
+        if (baseColor != null) {
+            return SolidColor(baseColor)
+        }
+
+        // Fallback for a role outside the core set when no provider yields a color for it
         return SolidColor(Color.Transparent)
     }
 
     /**
-     * Seed default providers for all core roles.
+     * Seed base colors for all core roles.
      * Called automatically during initialization if not already seeded.
      */
     fun seedSemanticDefaultsIfNeeded() {
         if (seeded) return
-        // The flag is set before the maps are filled, so a second call made during seeding returns
+        // The flag is set before the map is filled, so a second call made during seeding returns
         // at once.
         seeded = true
 
-        // Seed default providers for all core roles
-        defaultProviders[ColorRoles.primary.Default::class] = { SolidColor(Color(0xFF0066FF)) }
-        defaultProviders[ColorRoles.primary.Container::class] = { SolidColor(Color(0xFFDAE1FF)) }
-        defaultProviders[ColorRoles.onPrimary.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
-        defaultProviders[ColorRoles.onPrimary.Container::class] = { SolidColor(Color(0xFF314578)) }
+        // Seed base colors for all core roles
+        baseColors[ColorRoles.primary.Default::class] = Color(0xFF0066FF)
+        baseColors[ColorRoles.primary.Container::class] = Color(0xFFDAE1FF)
+        baseColors[ColorRoles.onPrimary.Default::class] = Color(0xFFFFFFFF)
+        baseColors[ColorRoles.onPrimary.Container::class] = Color(0xFF314578)
 
-        defaultProviders[ColorRoles.secondary.Default::class] = { SolidColor(Color(0xFF00DCCD)) }
-        defaultProviders[ColorRoles.secondary.Container::class] = { SolidColor(Color(0xFFB4FFF5)) }
-        defaultProviders[ColorRoles.onSecondary.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
-        defaultProviders[ColorRoles.onSecondary.Container::class] = { SolidColor(Color(0xFF00504A)) }
+        baseColors[ColorRoles.secondary.Default::class] = Color(0xFF00DCCD)
+        baseColors[ColorRoles.secondary.Container::class] = Color(0xFFB4FFF5)
+        baseColors[ColorRoles.onSecondary.Default::class] = Color(0xFFFFFFFF)
+        baseColors[ColorRoles.onSecondary.Container::class] = Color(0xFF00504A)
 
-        defaultProviders[ColorRoles.tertiary.Default::class] = { SolidColor(Color(0xFF1E1132)) }
-        defaultProviders[ColorRoles.tertiary.Container::class] = { SolidColor(Color(0xFFECDCFF)) }
-        defaultProviders[ColorRoles.onTertiary.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
-        defaultProviders[ColorRoles.onTertiary.Container::class] = { SolidColor(Color(0xFF513C73)) }
+        baseColors[ColorRoles.tertiary.Default::class] = Color(0xFF1E1132)
+        baseColors[ColorRoles.tertiary.Container::class] = Color(0xFFECDCFF)
+        baseColors[ColorRoles.onTertiary.Default::class] = Color(0xFFFFFFFF)
+        baseColors[ColorRoles.onTertiary.Container::class] = Color(0xFF513C73)
 
-        defaultProviders[ColorRoles.surface.Default::class] = { SolidColor(Color(0xFFFAF8FF)) }
-        defaultProviders[ColorRoles.surface.Container::class] = { SolidColor(Color(0xFFEEEDF4)) }
-        defaultProviders[ColorRoles.surface.ContainerLow::class] = { SolidColor(Color(0xFFF4F3FA)) }
-        defaultProviders[ColorRoles.surface.ContainerHigh::class] = { SolidColor(Color(0xFFE8E7EF)) }
+        baseColors[ColorRoles.surface.Default::class] = Color(0xFFFAF8FF)
+        baseColors[ColorRoles.surface.Container::class] = Color(0xFFEEEDF4)
+        baseColors[ColorRoles.surface.ContainerLow::class] = Color(0xFFF4F3FA)
+        baseColors[ColorRoles.surface.ContainerHigh::class] = Color(0xFFE8E7EF)
 
-        defaultProviders[ColorRoles.onSurface.Default::class] = { SolidColor(Color(0xFF1A1B21)) }
-        defaultProviders[ColorRoles.onSurface.Variant::class] = { SolidColor(Color(0xFF45464F)) }
+        baseColors[ColorRoles.onSurface.Default::class] = Color(0xFF1A1B21)
+        baseColors[ColorRoles.onSurface.Variant::class] = Color(0xFF45464F)
 
-        defaultProviders[ColorRoles.outline.Default::class] = { SolidColor(Color(0xFF757680)) }
-        defaultProviders[ColorRoles.outline.Variant::class] = { SolidColor(Color(0xFFC5C6D0)) }
+        baseColors[ColorRoles.outline.Default::class] = Color(0xFF757680)
+        baseColors[ColorRoles.outline.Variant::class] = Color(0xFFC5C6D0)
 
-        defaultProviders[ColorRoles.feature.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
-        defaultProviders[ColorRoles.onFeature.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
+        baseColors[ColorRoles.feature.Default::class] = Color(0xFFFFFFFF)
+        baseColors[ColorRoles.onFeature.Default::class] = Color(0xFFFFFFFF)
 
-        defaultProviders[ColorRoles.error.Default::class] = { SolidColor(Color(0xFFFF750F)) }
-        defaultProviders[ColorRoles.error.Container::class] = { SolidColor(Color(0xFFFFDBCA)) }
-        defaultProviders[ColorRoles.onError.Default::class] = { SolidColor(Color(0xFFFFFFFF)) }
-        defaultProviders[ColorRoles.onError.Container::class] = { SolidColor(Color(0xFF703715)) }
+        baseColors[ColorRoles.error.Default::class] = Color(0xFFFF750F)
+        baseColors[ColorRoles.error.Container::class] = Color(0xFFFFDBCA)
+        baseColors[ColorRoles.onError.Default::class] = Color(0xFFFFFFFF)
+        baseColors[ColorRoles.onError.Container::class] = Color(0xFF703715)
 
-        defaultProviders[ColorRoles.inverse.Surface::class] = { SolidColor(Color(0xFF2F3036)) }
-        defaultProviders[ColorRoles.inverse.OnSurface::class] = { SolidColor(Color(0xFFF1F0F7)) }
-        defaultProviders[ColorRoles.inverse.Primary::class] = { SolidColor(Color(0xFFB3C5FF)) }
+        baseColors[ColorRoles.inverse.Surface::class] = Color(0xFF2F3036)
+        baseColors[ColorRoles.inverse.OnSurface::class] = Color(0xFFF1F0F7)
+        baseColors[ColorRoles.inverse.Primary::class] = Color(0xFFB3C5FF)
     }
 
     /**
      * Registers a custom default provider for a specific role.
      * This allows extending or customizing defaults for specific roles.
+     *
+     * While the provider yields null, a core role shows its base color and any other role is
+     * transparent. To make a core role transparent, yield a transparent brush instead of null.
      */
     open fun registerDefaultProvider(role: ColorRole, provider: @Composable () -> Brush?) {
-        // This replaces any seeded default for the same role class; overrides still take priority.
+        // This takes priority over the base color of the same role class but does not discard it;
+        // overrides still take priority over both.
         defaultProviders[role::class] = provider
     }
 
